The rebate year list gives no sign of which year the user picked. A tap passes the year to the screen, but every row looks the same afterwards, so once the records for a year are showing there is no cue for which year they belong to. The tapped year should stay marked until another year is tapped. It should stay marked when the list is reloaded, as long as that year is still in it. The screen should also be able to mark a year itself, for example a default year, and read which year is marked.

Right now a row is bound by reading the year from the bean and setting the label text, which is the year plus the R.string.year_query text. A click handler then passes the layout position and the captured year to the listener, but only when a listener has been set. Nothing about the row changes when it is tapped, and the adapter keeps no record of what was tapped. The user is left with a list of identical rows and records below it with no visible link to the year they came from. That is the gap. It belongs to this adapter's own job, which is letting the user choose one year out of a list.

I want the adapter to own the notion of a selected year. The screen probably loads records in its listener and has no reason to track which row view matches which year. The adapter already binds the rows and receives the taps, so it is the natural place. The screen will get two public methods, setSelectedYear and getSelectedYear. It can use them to mark a default year after loading, or to read the current choice.

The selection is stored as a year string rather than as a position. One obvious alternative is an int selectedPosition, since the click handler already has holder.getLayoutPosition() at hand. That breaks as soon as setData runs again. setData clears the list and refills it, so position 1 might hold a different year after a reload, or not exist at all. Keeping the year and looking up its position when needed avoids this. A small private helper, indexOfYear, scans the rows and returns RecyclerView.NO_POSITION when the year is null or absent.

To show the mark I use itemView.setSelected, set on every bind to whether the row's year equals selectedYear. It is plain View API and needs no new resources or colours. The look comes from whatever state selector the row layout's background or text colour uses. Whether item_history_rebate already has one still has to be checked. If it does not, the state is still correct and only the styling has to follow in the layout. Because a recycled view might carry a stale selected flag, the bind sets the flag both ways instead of only setting true.

Tapping a row now calls setSelectedYear(year) before the listener is told. This happens even when no listener is set, so the comment about dropped taps is no longer accurate. The listener call is skipped then, but the row is still marked, and the comment is changed to say so. The listener still receives exactly the same arguments, the view, the layout position and the year, so the screen's existing listener keeps working.

setSelectedYear does three things. First, a year that is not in the list turns into null, so an unknown year clears the mark instead of leaving a dangling value that matches no row. If the result equals the current selection it returns early, which avoids needless redraws when the same row is tapped twice. Otherwise it refreshes the rows showing the old year and the rows showing the new one through notifyItemChanged, rather than notifyDataSetChanged, so only those rows are redrawn. The refreshing walks all rows whose year matches, not only the first. The data probably holds each year once, but if a year appeared twice, both rows would be bound as selected. Refreshing just one of them would then leave the other showing a stale state.

setData keeps its current contract of clearing, then adding the list unless it is null, then calling notifyDataSetChanged. After refilling, it drops selectedYear when that year is no longer listed. The full refresh already rebinds every row, so no extra notify is needed. A null list empties the adapter and so clears the selection as well. getItemCount is untouched, so the screen's empty check after setData behaves as before.

Take two examples. With rows for "2019" and "2018", tapping the second row today calls the listener with position 1 and "2018", and both rows look identical afterwards. With the change, the listener gets the same position 1 and "2018", and selectedYear becomes "2018". Row 1 is refreshed and bound with setSelected(true), and getSelectedYear returns "2018". If the screen then calls setData with "2020", "2019" and "2018", the mark follows the year to position 2. If it instead calls setData with only "2020", selectedYear becomes null and getSelectedYear returns null.

Beyond the new members, the file's header comment and the class Javadoc describe what the adapter does, so both gain a sentence about the marked year. The new field gets a short comment explaining why it holds a year and not a position, because that choice is the subtle part.

A test should pin down several things. A tap marks the row and still passes the same position and year to the listener. A second tap on another row unmarks the first. setData keeps the mark when the year survives and clears it when it does not. setSelectedYear with an unknown year or null leaves nothing marked. A recycled view bound to an unselected year ends up with isSelected false. Without a listener, a tap still marks the row and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the years that have rebate records, one row each, labelled with the year followed by the
  * R.string.year_query text. setData replaces the rows. A listener set through
- * setOnItemClickListener gets the tapped row's position and year string.
+ * setOnItemClickListener gets the tapped row's position and year string. The tapped year is
+ * marked by setting its row's view selected, and stays marked across setData while that year is
+ * still listed; setSelectedYear and getSelectedYear let the screen set or read the marked year.
  */
 package com.solrira.furniture.adapter;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Years that have rebate records. A tap hands the row's year to the listener.
+ * Years that have rebate records. A tap marks the row as selected and hands the row's year to the
+ * listener.
  */
 public class RebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +32,11 @@
     private Context context;
     private OnItemClickListener listener;
     private List<BeanHistoryRebate.DataBean> years = new ArrayList<>();
+    /**
+     * Year of the marked row, or null when none is marked. Kept as the year rather than a position so
+     * that it still points at the right row after setData refills the list.
+     */
+    private String selectedYear;
 
     public RebateAdapter(Context context) {
         this.context = context;
@@ -45,10 +53,13 @@
             // Captured for each bind, so a tap hands over the year shown on this row.
             final String year = years.get(position).getYear();
             ((YearViewHolder) holder).yearText.setText(year + context.getString(R.string.year_query));
+            // Set both ways so a recycled view does not keep a stale mark.
+            holder.itemView.setSelected(year != null && year.equals(selectedYear));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made before a listener is set are dropped.
+                    // The row is marked on every tap; the listener is only told once it is set.
+                    setSelectedYear(year);
                     if (listener != null) {
                         listener.onItemClick(view, holder.getLayoutPosition(), year);
                     }
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Replaces the rows; a null list leaves the adapter empty.
+     * Replaces the rows; a null list leaves the adapter empty. The marked year stays marked if the
+     * new rows still list it, and is cleared otherwise.
      */
     public void setData(List<BeanHistoryRebate.DataBean> years) {
         // Clearing first means that calling setData twice with two years each leaves two rows, not
@@ -81,6 +93,9 @@
         if (years != null) {
             this.years.addAll(years);
         }
+        if (indexOfYear(selectedYear) == RecyclerView.NO_POSITION) {
+            selectedYear = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +103,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the rows showing the given year and unmarks the previous ones. Null, or a year that is
+     * not listed, clears the mark. The listener is not called.
+     */
+    public void setSelectedYear(String year) {
+        if (indexOfYear(year) == RecyclerView.NO_POSITION) {
+            year = null;
+        }
+        if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+            return;
+        }
+        String oldYear = selectedYear;
+        selectedYear = year;
+        notifyYearChanged(oldYear);
+        notifyYearChanged(year);
+    }
+
+    /**
+     * The marked year, or null when no row is marked.
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    private void notifyYearChanged(String year) {
+        if (year == null) {
+            return;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i).getYear())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i).getYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String year);
     }
